The login screen's calls send a phone number exactly as it was typed or pasted. A number copied from a contact list, with spaces, dashes or invisible formatting characters between its digits, therefore goes out with them, in password login, code login, the SMS code request and the recommend-code check. We want those four calls to accept such a number and send it without the separators. A leading plus sign and country code should stay, a number already plain should go out as today, and passwords, codes and parameter maps must be left alone.

The four methods that take a phone number as an argument of its own, loginByPassword, loginByCode, sendMsg and isBindRecommendCode, all hand it straight to the service. The file header says as much: arguments pass unchanged and phone numbers are not checked. So a number copied as "138 0000 0000" leaves the app with both spaces in it. Whether the server tolerates that is not something these lines can tell me, but the class makes no effort to help, and a person reading the number on screen would see nothing wrong with it. The worst variant is a pasted number with an invisible direction mark at its start, because the user cannot even notice it.

The tidying belongs in this class because all four calls meet here. If each screen did it, one of them could ask for an SMS code with one spelling of the number and log in with another. With one private helper used by the four methods, the code request and the code login always agree on the string they send for the same input. The service interface stays as it is, and so do the method signatures and the constructor, which matters because the generated Dagger factory builds the model from the repository manager alone.

The real choice is what to drop. Keeping only digits would be shorter, but it would turn "+86 138-0000-0000" into "8613800000000", losing the plus sign that marks the country code, and it would quietly convert a mistyped letter into a different, shorter number. I prefer to remove only characters that carry no meaning: white space, dashes and format characters. Kotlin's isWhitespace already covers the non-breaking space, and the character categories DASH_PUNCTUATION and FORMAT cover the longer dashes and the invisible marks without a hand-kept list. I also leave the country code in place, since removing it would be a guess about what the server expects.

Some values make the effect concrete. For sendMsg("138-0000 0000") the service receives "138-0000 0000" today and will receive "13800000000". For "+86 138-0000-0000" it receives the text as typed today and will receive "+8613800000000". A plain "13800000000" contains nothing to drop and arrives the same both before and after. An input made only of separators becomes an empty string, which is still passed on; this is tidying, not validation, so no new refusal appears here.

Passwords need care. A space or a dash can be a genuine part of one, so loginByPassword has to clean the phone argument only and pass the password through untouched. The SMS code is likewise left as given. I want that written on the methods, because someone may later be tempted to clean every argument in the same way.

The methods that take a parameter map, such as register, are a deliberate limit. A phone number is probably among their entries, but the key it sits under does not appear here, and rewriting values by guesswork could damage a password in the same map. The consequence is worth checking: if a screen puts a number with separators in the map after asking for a code through sendMsg, the two requests will carry different spellings. Whoever fills those maps should probably supply a plain number, and that is a separate piece of work.

Two comments stop being true and have to follow: the header's claim that arguments pass unchanged, and the remark on the api field that every method uses it, since the helper does not. A test with a fake service should pin the string received by each of the four calls for a spaced, a dashed and a plain number, one with a leading direction mark, and one with a country code. It should also confirm that a password such as "a b-c" arrives intact, and that a map reaches register with its values as given.

@@ -1,8 +1,9 @@
 /*
- * Gives the login screen its network calls. Each method passes its arguments unchanged to the
- * ApiService call of the same name and returns that call's Observable. Results come back wrapped
- * in HttpResult, typed per call. Phone numbers, codes, passwords and parameter maps are not
- * checked here. The class holds no state apart from the service proxy.
+ * Gives the login screen its network calls. Each method passes its arguments to the ApiService
+ * call of the same name and returns that call's Observable. Results come back wrapped in
+ * HttpResult, typed per call. A phone number that is an argument of its own loses its separators
+ * on the way; codes, passwords and parameter maps go through unchanged. None of them is checked
+ * here. The class holds no state apart from the service proxy.
  */
 package com.shop.caiyicai.mvp.model
 
@@ -22,7 +23,7 @@
 
     /**
      * Public, unlike the private api fields of the sibling models. It is obtained once, when the
-     * model is built, and every method here uses it.
+     * model is built, and every network call here uses it.
      */
     val api: ApiService = repositoryManager.obtainRetrofitService(ApiService::class.java)
     override fun modifyLoginPassword(params: Map<String, String>): Observable<HttpResult<String>> {
@@ -33,12 +34,17 @@
         return api.modifyPayPassword(params)
     }
 
+    /**
+     * Only [phone] may contain separators. [password] is sent exactly as given, because a space
+     * or a dash can be part of it.
+     */
     override fun loginByPassword(phone: String, password: String): Observable<HttpResult<LoginInfo>> {
-        return api.loginByPassword(phone, password)
+        return api.loginByPassword(withoutSeparators(phone), password)
     }
 
+    /** [phone] may contain separators, [code] is sent exactly as given. */
     override fun loginByCode(phone: String, code: String): Observable<HttpResult<LoginInfo>> {
-        return api.loginByCode(phone, code)
+        return api.loginByCode(withoutSeparators(phone), code)
     }
 
     override fun registerByPassword(params: Map<String, String>): Observable<HttpResult<LoginInfo>> {
@@ -51,12 +57,26 @@
     }
 
 
+    /** [phone] may contain separators; [loginByCode] drops the same ones. */
     override fun sendMsg(phone: String): Observable<HttpResult<SmsCode>> {
-        return api.sendMsg(phone)
+        return api.sendMsg(withoutSeparators(phone))
     }
 
+    /** [phone] may contain separators. */
     override fun isBindRecommendCode(phone: String): Observable<HttpResult<Boolean>> {
-        return api.isBindRecommendCode(phone)
+        return api.isBindRecommendCode(withoutSeparators(phone))
+    }
+
+    /**
+     * Drops white space, dashes and invisible format characters, which often come along when a
+     * number is pasted. Everything else stays, including a leading plus sign and country code.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT
+        }
     }
 
 }
